A message can only say which conversation it belongs to from the point of view of the SDK's current user. Code that works for another account, such as tests or a background pass over stored messages, has only one option today: change the global current user. There is also no direct way to ask whether a message belongs to a given conversation of a given type. Callers compare IDs and types by hand and have to remember that UnKnown messages belong nowhere. The message should answer these questions for any viewing user, using the same rules as today.

The class derives everything conversational from three stored values: `from`, `to` and `conversationType`. `getIsMine` compares `from` with `_YIMSDK.INSTANCE.getCurrentUser()` using `Objects.equals`. `getConversationID` switches on the type. In P2P it returns `to` when the message is mine and `from` otherwise. Team and ChatRoom return `to`, and the default branch returns "". `getConversationInfo` follows the same shape with `toInfo` and `fromInfo`, and returns null in the default branch.

The trouble is that "mine" is always read from a global. Nothing in the class takes a user as an argument, so the P2P rule is tied to the SDK singleton. `YIMConversation` asks its last message for `getConversationID` and `getConversationInfo`. The server code does its own `message.from == _YIMSDK.currentUser` comparison to decide the conversation. That means the "other party" rule probably exists in at least two places already. Code that wants the answer for someone else would have to swap the SDK's current user, which is shared state and fragile.

What I want is one place that holds the rule, parameterised by the viewer. The existing no-argument methods become thin delegations that pass the current user. I am adding `isFrom(String userID)`, which is exactly the comparison `getIsMine` does today but against any ID. I am also adding `getConversationID(String viewerID)` and `getConversationInfo(String viewerID)`, which carry the current switch bodies with `getIsMine()` replaced by `isFrom(viewerID)`. `getIsMine` becomes `isFrom(_YIMSDK.INSTANCE.getCurrentUser())`. The no-argument `getConversationID` and `getConversationInfo` call their overloads with the same current user.

Because `isFrom` keeps `Objects.equals`, the delegations behave exactly as before, including the quirk in the `getIsMine` comment: a null sender counts as mine while the current user is null. I keep that quirk rather than quietly changing who counts as the sender of a half-built message. The comment moves along with it and now says `getIsMine` is `isFrom` with the current user.

The second piece is membership. A conversation screen or a filter over stored rows needs "does this message belong to conversation X of type T". I am adding `belongsTo(conversationID, type, viewerID)` and a two-argument form that uses the current user. The rule: the type must be non-null, not UnKnown, and identical to this message's type. If so, `getConversationID(viewerID)` must equal the given ID under `Objects.equals`.

The type check comes first for two reasons. A P2P conversation "g1" and a Team conversation "g1" are different conversations even if the ID strings collide. Also, checking that `this.conversationType == type` with a non-null `type` means the switch inside `getConversationID` is never reached with a null type. A row that yields a null type would otherwise throw a NullPointerException from the switch. I only avoid that in the new method. The existing getters keep their current behaviour.

UnKnown is excluded explicitly. Without that exclusion, an UnKnown message would produce "" from the default branch and would "belong" to a conversation called "" of type UnKnown. That is never what a caller means.

I considered two alternatives. One was a static helper taking a message and a user. That would put the rule outside the type that owns the fields, and the no-argument getters would still need to route through it anyway. The other was to have `YIMConversation` or the server compute the ID themselves. That is the duplication I am trying to end. Overloads on the message keep every current call site compiling unchanged: `getIsMine()`, `getConversationID()` and `getConversationInfo()` keep their names, return types and results.

For a P2P message the viewer might be neither party. The rule "if you didn't send it, the conversation is named after the sender" gives such a viewer the sender's ID. That matches what the current code does for the current user when they are neither party, so I document it rather than invent a third answer.

Team and ChatRoom ignore the viewer entirely and return `to`. The class knows nothing about membership, so `belongsTo` for those types says "this message is addressed to that group", not "this viewer is in that group". The doc comment on `belongsTo` states only the ID and type comparison so nobody reads more into it.

Two worked examples. Take a P2P message from "u1" to "u2" with current user "u1". Today `getConversationID()` gives "u2", and it still does. With the new overload, `getConversationID("u2")` gives "u1", because `isFrom("u2")` is false. `getConversationID("u3")` gives "u1" as well. `belongsTo("u1", P2P, "u2")` is true, while `belongsTo("u2", P2P, "u2")` is false. `belongsTo("u2", Team)` is false because the types differ, even though a Team message to "u2" would have that ID.

Now take a default-constructed message. Its type is UnKnown and `from`, `to` and `id` are all "". `getConversationID("anyone")` returns "". `belongsTo("", YIMEnum_ConversationType.UnKnown, "anyone")` returns false because of the UnKnown exclusion. `belongsTo("", null)` returns false because of the null check.

The setter comments have to stay honest. `setConversationType` changes what both forms of the ID and info getters choose, and which conversations `belongsTo` accepts. `setFrom` now also affects `isFrom` and, through the P2P branch, `belongsTo`. `setTo` had no comment. Its effect is asymmetric, so it is worth stating: in Team and ChatRoom it changes the ID for every viewer, and in P2P only as seen by the sender. The class header comment gains a sentence about the viewer-taking forms and `belongsTo`.

`_YIMSDK.INSTANCE.getCurrentUser()` is already called here. Passing it into a `String` parameter assumes it returns a `String`. The Kotlin side compares it directly with `message.from`, so that is probably true, but it still has to be checked when compiling. No new imports are needed: `Objects` is already imported and the enum is in the same package.

Tests should pin down several things. For P2P, Team, ChatRoom and UnKnown messages, `getConversationID()` must equal `getConversationID(currentUser)`, and `getConversationInfo()` must equal `getConversationInfo(currentUser)`. The P2P ID must flip between the two parties depending on the viewer, and a third-party viewer must get the sender. `belongsTo` must reject a type mismatch, a null type and UnKnown. It must accept the ID each party sees in P2P. For a message with a null sender and a null viewer, `isFrom(null)` must be true, which preserves the existing `getIsMine` semantics.

@@ -3,7 +3,9 @@
  * whose values it reads once. The sender and receiver IDs together with the conversation type
  * drive the derived values. getIsMine compares the sender with _YIMSDK's current user.
  * getConversationID and getConversationInfo use that result to pick the other party in P2P chats,
- * or the receiver in Team and ChatRoom chats.
+ * or the receiver in Team and ChatRoom chats. Each derived value also has a form that takes the
+ * viewing user explicitly, so a message can be read from any user's side without touching the
+ * SDK's current user, and belongsTo tells whether the message falls into a given conversation.
  */
 package com.privibex.model;
 
@@ -78,14 +80,23 @@
         return this.content;
     }
 
-    // In a P2P chat the conversation is named after the other party.
+    // In a P2P chat the conversation is named after the other party, as seen by _YIMSDK's current
+    // user.
     public final String getConversationID() {
-        // Example with current user "u1": a P2P message from "u1" to "u2" gives "u2", and one from
-        // "u2" to "u1" also gives "u2". Team and ChatRoom return the receiver, and UnKnown returns
-        // "".
+        return getConversationID(_YIMSDK.INSTANCE.getCurrentUser());
+    }
+
+    /**
+     * Names the conversation as seen by viewerID. A viewer who did not send a P2P message,
+     * including one who is neither party, gets the sender.
+     */
+    public final String getConversationID(String viewerID) {
+        // Example with viewer "u1": a P2P message from "u1" to "u2" gives "u2", and one from
+        // "u2" to "u1" also gives "u2". With viewer "u3" the message from "u1" to "u2" gives "u1".
+        // Team and ChatRoom return the receiver for any viewer, and UnKnown returns "".
         switch (this.conversationType) {
             case P2P:
-                return getIsMine() ? this.to : this.from;
+                return isFrom(viewerID) ? this.to : this.from;
             case Team:
                 return this.to;
             case ChatRoom:
@@ -96,11 +107,19 @@
     }
 
     public final YIMInfo getConversationInfo() {
+        return getConversationInfo(_YIMSDK.INSTANCE.getCurrentUser());
+    }
+
+    /**
+     * The info of the conversation as seen by viewerID, chosen by the same rule as
+     * getConversationID(viewerID).
+     */
+    public final YIMInfo getConversationInfo(String viewerID) {
         // Mirrors getConversationID but picks between the info objects. UnKnown returns null, and
         // so does a branch whose chosen info was never set.
         switch (this.conversationType) {
             case P2P:
-                return getIsMine() ? this.toInfo : this.fromInfo;
+                return isFrom(viewerID) ? this.toInfo : this.fromInfo;
             case Team:
                 return this.toInfo;
             case ChatRoom:
@@ -118,6 +137,14 @@
         return this.from;
     }
 
+    /**
+     * Tells whether userID sent this message. Like getIsMine it uses Objects.equals, so a null
+     * userID matches a null sender.
+     */
+    public final boolean isFrom(String userID) {
+        return Objects.equals(this.from, userID);
+    }
+
     public final YIMInfo getFromInfo() {
         return this.fromInfo;
     }
@@ -127,11 +154,32 @@
     }
 
     /**
-     * Objects.equals treats two nulls as equal, so a message with a null sender counts as mine
-     * while the current user is also null.
+     * Same as isFrom with _YIMSDK's current user. Objects.equals treats two nulls as equal, so a
+     * message with a null sender counts as mine while the current user is also null.
      */
     public final boolean getIsMine() {
-        return Objects.equals(this.from, _YIMSDK.INSTANCE.getCurrentUser());
+        return isFrom(_YIMSDK.INSTANCE.getCurrentUser());
+    }
+
+    /**
+     * Tells whether this message belongs to the conversation named conversationID of the given
+     * type, as seen by _YIMSDK's current user.
+     */
+    public final boolean belongsTo(String conversationID, YIMEnum_ConversationType type) {
+        return belongsTo(conversationID, type, _YIMSDK.INSTANCE.getCurrentUser());
+    }
+
+    /**
+     * Tells whether this message belongs to the conversation named conversationID of the given
+     * type, as seen by viewerID. The type must equal this message's type and the ID must equal
+     * getConversationID(viewerID). A null or UnKnown type never matches, since such messages have
+     * no conversation.
+     */
+    public final boolean belongsTo(String conversationID, YIMEnum_ConversationType type, String viewerID) {
+        if (type == null || type == YIMEnum_ConversationType.UnKnown || this.conversationType != type) {
+            return false;
+        }
+        return Objects.equals(getConversationID(viewerID), conversationID);
     }
 
     public final Map<String, Object> getLocalExt() {
@@ -174,15 +222,15 @@
 
     /**
      * Changing the type changes which of to and from getConversationID and getConversationInfo
-     * choose.
+     * choose, in both their forms, and which conversations belongsTo accepts.
      */
     public final void setConversationType(YIMEnum_ConversationType conversationType) {
         this.conversationType = conversationType;
     }
 
     /**
-     * Changing the sender also changes getIsMine and, in a P2P chat, the derived conversation ID
-     * and info.
+     * Changing the sender also changes getIsMine and isFrom and, in a P2P chat, the derived
+     * conversation ID and info and therefore belongsTo, for every viewer.
      */
     public final void setFrom(String from) {
         this.from = from;
@@ -216,6 +264,10 @@
         this.time = time;
     }
 
+    /**
+     * Changing the receiver changes getConversationID and belongsTo for Team and ChatRoom chats,
+     * and in a P2P chat only as seen by the sender.
+     */
     public final void setTo(String to) {
         this.to = to;
     }
